MediaFrameLayout does more work than it needs to each time it is measured and drawn. Drawing allocates several new objects for every child whenever a corner radius is set, even when the view's size has not changed. Measuring runs a full default pass over the children and then discards its result, and small mode keeps measuring children after the width cap has been reached. In scrolling or animated screens this means garbage and wasted layout time. Make both paths cheaper while keeping the final sizes, the rounded corners and the behaviour without children exactly as they are.

There are two hot paths here, and they waste work in different ways. When radius is above 0, clipLayout builds a float array of eight values, a Path and a RectF, fills the path with a rounded rectangle and clips the canvas to it. drawChild calls clipLayout before it draws a child, so those three allocations happen once per child on every drawing pass. Nothing is kept between calls, although the inputs are only the measured size and the radius.

The second waste is in onMeasure. It starts with super.onMeasure, and FrameLayout answers that by measuring every child that is not GONE. Only then does the method check childCount, and the comment there says that super's size stands only when there are no children. With children present, the code goes on to compute its own width and height and calls child.measure on each child with EXACTLY specs made from them. That later call overrides whatever the children learned in the super pass, so the first pass buys nothing.

Small mode has a further cost of its own. It computes maxWidth from mediaViewRatio and the height, then walks the children and calls measureChild on each ViewGroup to find the widest one. As the example in the comment explains, a result above maxWidth is capped. Once a child has reached maxWidth, no later child can change the outcome, yet the loop measures all of them anyway.

For drawing, I keep one Path and one RectF as fields, together with the width and height the path was last built for. Before clipping, a small helper compares those numbers with measuredWidth and measuredHeight and returns at once if they match. Otherwise it stores the new size, sets the rectangle, resets the path and adds the rounded rectangle again. The stored sizes start at -1, which no measured size can equal, so the first clip always builds the path.

Rebuilding in onSizeChanged would be the more familiar choice, but it does not fit this code. The clip is defined by the measured size, while onSizeChanged reports the laid-out size, and a parent is free to lay a view out at a different size from the one it measured. Comparing the measured values where the clip is applied keeps today's rectangle in that case too, and it costs only two integer comparisons per call. The radius is not part of the comparison because it is read from the attributes during construction; if a setter is ever added, it will have to invalidate the stored size.

I also consider clipping once for all children in dispatchDraw instead of once in each drawChild. That removes repeated clip calls, but it moves the clip to a different point in the canvas's save and restore sequence. When a ViewGroup has padding and clips to it, the platform saves the canvas inside dispatchDraw and restores it afterwards, so a clip applied outside that section would also reach a foreground drawn later. I leave the clip in drawChild, which keeps the drawing order and the clipped area as they are, and remove only the cost of constructing the shape.

The array of eight equal radii can go as well. Path.addRoundRect has an overload that takes one horizontal and one vertical radius for all corners, and passing radius for both describes the same shape. Path.reset clears the old outline but keeps the fill type, which this code never changes, so a size change cannot leave a previous rectangle behind. Changing the path after an earlier clipPath call is safe too, because the canvas takes the shape at the time of that call.

For measuring, I call super.onMeasure only when childCount is 0 and return straight after it, so an empty view still gets its size from FrameLayout. With children, the size has to come from the mode-specific code, and that relies on both modes calling setMeasuredDimension themselves, because a View that finishes onMeasure without it throws. That point is worth confirming in both branches. In small mode I check at the top of the loop whether width has already reached maxWidth, and leave the loop if it has.

Take small mode with a height of 200, so that maxWidth is 300, and three visible ViewGroup children that would measure 350, 250 and 120 wide in that order. At present super measures all three, the loop measures all three again, and the final pass measures them a third time, which makes at least nine child measurements for a width of 300. With the new flow the loop stops after the first child because 350 is not below 300, and the final pass measures all three, so there are four measurements and the width is still 300. If the order is 120, 250, 350, the loop visits every child as before and only the super pass is saved.

For drawing, take a measured size of 300 by 200, a radius of 24 and two children. Each drawing pass now creates six objects just in the two drawChild calls. Afterwards the first clip fills the stored path and every later clip at 300 by 200 reuses it, so clipping allocates nothing. If the view is then measured at 240 by 200, the width comparison fails once and the path is rebuilt into the same Path and RectF.

There are some edge cases to settle. With a height of 0, maxWidth is 0 and the loop exits before measuring anything; the width is 0, which is also what the cap gives today. A child skipped by the early exit is not left unmeasured, because the final pass still calls child.measure on every child. A custom child that counts its own onMeasure calls will see fewer of them, which is the point, while the last specs it receives are the same.

A test should pin results before cost. It should check the measured size of the view and its children in both modes, including a small-mode case where the first child exceeds the cap and one where only the last does, plus an empty view. A child that counts its onMeasure calls can then show that the extra pass is gone. For the clip, drawing into a bitmap at one size, measuring and laying out at another and drawing again should show corners that match the second size.

@@ -37,6 +37,19 @@
     private var mediaViewRatio = 1.5f
 
     /**
+     * Rounded outline used for clipping. It is kept between draws and rebuilt only when the
+     * measured size differs from [pathWidth] and [pathHeight].
+     */
+    private val roundedPath = Path()
+    private val roundedRect = RectF()
+
+    /**
+     * Measured size that [roundedPath] was built for; -1 means it has not been built yet.
+     */
+    private var pathWidth = -1
+    private var pathHeight = -1
+
+    /**
      * Without attrs, both values keep their defaults: small mode and a radius of 0, which means no
      * clipping.
      */
@@ -84,10 +97,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // With no children, the size from super's measurement stands.
+        // With no children, the size from super's measurement stands. Otherwise the size is worked
+        // out below and every child is measured against it, so super's pass would be wasted.
         if (childCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
@@ -107,6 +120,11 @@
             val maxWidth = (mediaViewRatio * height).toInt()
 
             for (i in 0 until childCount) {
+                // The width is capped at maxWidth, so once it is reached the remaining children
+                // cannot change the result.
+                if (width >= maxWidth) {
+                    break
+                }
                 val child = getChildAt(i)
                 if (child is ViewGroup) {
                     measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -126,6 +144,7 @@
         //设置child的大小，并且动态修改ImageView的ScaleType
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Every child gets its final size here, including those skipped by the small mode loop.
             child.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -144,7 +163,8 @@
 
     /**
      * ViewGroups usually skip onDraw unless they have a background, so this clip in drawChild is
-     * what keeps each child inside the rounded corners.
+     * what keeps each child inside the rounded corners. It runs for every child on every drawing
+     * pass, so clipLayout should not allocate.
      */
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         clipLayout(canvas)
@@ -157,22 +177,24 @@
      */
     private fun clipLayout(canvas: Canvas) {
         if (radius > 0) {
-            val radii = floatArrayOf(
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius
-            )
-            val path = Path()
-            path.addRoundRect(
-                RectF(
-                    0f, 0f, measuredWidth.toFloat(),
-                    measuredHeight.toFloat()
-                ),
-                radii, Path.Direction.CW
-            )
-            canvas.clipPath(path)
-        }
+            updateRoundedPath()
+            canvas.clipPath(roundedPath)
+        }
+    }
+
+    /**
+     * Brings [roundedPath] in line with the measured size, and does nothing if it already matches.
+     * The radius is not compared because it is only set during construction.
+     */
+    private fun updateRoundedPath() {
+        if (pathWidth == measuredWidth && pathHeight == measuredHeight) {
+            return
+        }
+        pathWidth = measuredWidth
+        pathHeight = measuredHeight
+        roundedRect.set(0f, 0f, pathWidth.toFloat(), pathHeight.toFloat())
+        roundedPath.reset()
+        roundedPath.addRoundRect(roundedRect, radius, radius, Path.Direction.CW)
     }
 
     companion object {
